The product summary list shows one row per product but offers nothing to total it. The screen has no way to show the combined quantity and amount of the listed products without summing the raw strings itself. The amounts are also written inconsistently. A value like "12.5" shows as ￥12.5 and "3" as ￥3, while an empty amount shows as ￥0.00. The rows should show amounts as proper money with two decimals. The adapter should also give the summed quantity and amount of its rows, in the same money form, so a summary line matches the rows above it.

Today bindView reads three strings from each SeeSaleResp.PlistEntity. getFieldString2 is the name, getFieldString3 the quantity and getFieldString4 the amount. The name and quantity are written as they are, or as empty text. The amount is written with "￥" glued in front of whatever string arrived, and an empty amount becomes the literal "￥0.00". So the one case the adapter builds itself has two decimals, and every real value carries whatever precision the server happened to send. The adapter is a summary ("HuiZong") list, yet it keeps no notion of the sum of its rows. Any screen that wants a total has to repeat the field choice and the string parsing outside the adapter.

I want the adapter to own both jobs, because it already knows which field is the quantity and which is the amount. I'll add public getters that return the summed quantity and summed amount as BigDecimal. I'll add text forms of both: the quantity without trailing zeros, and the amount with the yuan sign and two decimals. The row amount will go through the same formatter, so a row and the total can never disagree on format. The existing public surface stays as it is. The constructor signature is unchanged, so the activity that creates the adapter with `new SaleRecordProductHuiZongAdapter(this)` compiles and behaves as before, apart from the amount text.

I choose BigDecimal over parsing into double. The amounts are money, and summing doubles such as 0.1 and 0.2 gives results that then have to be rounded back. BigDecimal keeps the decimal digits exact, and rounding happens once, at display time, with setScale(2, RoundingMode.HALF_UP). I could also keep the current string concatenation for rows and format only the totals. But then "12.5" in a row would sit above "￥19.50" in the total, which is exactly the mismatch I want gone. Both BigDecimal and RoundingMode come from java.math, so they need imports next to the existing java.util.List.

Parsing goes through a single private helper. It returns null for an empty value, as judged by the StringUtil.isEmpty call the file already uses. It trims the string and catches NumberFormatException for anything BigDecimal rejects. The null result matters in two places. In a row, a non-numeric amount is shown as received with the prefix, the same as today, so nothing that displayed before disappears. In a total, such a value is simply skipped. An empty amount still shows as ￥0.00, so that case keeps its current text. Values with thousands separators such as "1,200.00" fall into the non-numeric path. They will show unchanged in the row but will not count toward the total. That is a limit worth knowing, but not one I want to guess around.

The summing walks the inherited list with `for (Object item : list)` and takes only items that are SeeSaleResp.PlistEntity. bindView casts every item unconditionally and would throw on anything else. Throwing from a getter the screen calls for a footer would be worse than ignoring a stray item, so the totals skip other types and nulls. A null list yields zero. Quantity and amount share one loop, which takes a flag to choose getFieldString3 or getFieldString4. That way the field choice for each meaning lives in one place in the totals code.

For the quantity text I return the plain string with trailing zeros stripped, so 5.50 reads as 5.5 and 3 stays 3. A zero total is special-cased to "0". On older Java runtimes, stripTrailingZeros on a zero with scale leaves the zeros in place, and a summary line reading "0.00" for a count would look odd. The money total is always set to two decimals and prefixed with the same yuan sign. I pull that sign into a constant so rows and totals cannot drift apart.

Take a row whose amount is "12.5". Under the current lines it shows ￥12.5, and with the change it shows ￥12.50. An amount "3" goes from ￥3 to ￥3.00. An amount "12.345" goes from ￥12.345 to ￥12.35. An empty amount stays ￥0.00, and "abc" stays ￥abc. For totals, take two entities with quantities "2" and "3.5" and amounts "12.5" and "7". getTotalNumber gives 5.5 and its text form "5.5". getTotalMoney gives 19.50, and getTotalMoneyText gives "￥19.50". If one of those amounts were "abc", the money total would be ￥12.50 or ￥7.00, whichever remains.

The visible difference for callers is only the row amount text, which now always carries two decimals for numeric values. That is the point of the request, and the note says so. The name and quantity columns are untouched. The recycling behaviour is untouched, with the ViewHolder tag reuse and the blanking of empty fields. The caveat that a null model leaves the old row text stays true. The comment above the amount currently says "12.5" appears as ￥12.5, so I rewrite it to describe the new form. The file header gains a sentence about the totals and the two-decimal amounts.

The userid and token fields, and the unused mGoods field, stay as they are. They are not part of this feature, and other code may rely on the preferences being read in the constructor. Wiring a summary footer into the activity is a separate step for that screen. The adapter only has to make the numbers available.

Tests should fix the row text for "12.5", "3", "12.345", empty and non-numeric amounts. They should check that the totals ignore non-numeric values and non-PlistEntity items. They should check that an empty list gives "0" and "￥0.00". They should cover that HALF_UP rounding applies only once, to the summed total, so 0.005 plus 0.005 totals ￥0.01 rather than ￥0.02.

@@ -2,7 +2,9 @@
  * Binds sale-record product rows in a list, each showing a name, a quantity and an amount taken
  * from the second, third and fourth fields of a SeeSaleResp.PlistEntity. The constructor caches
  * the inflater and reads the userid and token preferences once. bindView either reuses the
- * ViewHolder tagged on a recycled row or inflates a new row and tags it.
+ * ViewHolder tagged on a recycled row or inflates a new row and tags it. The adapter also sums the
+ * quantities and amounts of its rows for a summary line, and writes every numeric amount, in the
+ * rows and in the totals, with two decimals after the yuan sign.
  */
 package cn.velvedex.adapter;
 
@@ -18,6 +20,8 @@
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleRecordProductHuiZongAdapter extends CommonListAdapter {
@@ -26,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private String userid="";
     private String token="";
+    // Prefix of every amount this adapter writes, in the rows and in the totals.
+    private static final String MONEY_PREFIX = "￥";
 
     public SaleRecordProductHuiZongAdapter(Context context) {
         this.context = context;
@@ -76,17 +82,80 @@
             }else{
                 holder.tvSaleRecordProductNumber.setText("");
             }
-            // The amount is shown as received, with only a yuan sign added, so "12.5" appears as
-            // ￥12.5. An empty amount shows as ￥0.00.
-            String money = model.getFieldString4();
-            if (!StringUtil.isEmpty(money)) {
-                holder.tvSaleRecordProductMoney.setText("￥"+money);
-            }else{
-                holder.tvSaleRecordProductMoney.setText("￥0.00");
-            }
+            // The amount is shown with two decimals after the yuan sign, so "12.5" appears as
+            // ￥12.50, the same form the totals use. An empty amount shows as ￥0.00, and a value
+            // that is not a number is shown as received.
+            holder.tvSaleRecordProductMoney.setText(formatMoney(model.getFieldString4()));
 
         }
         return convertView;
     }
 
+    /**
+     * Sums the quantity (third field) of every PlistEntity in the list. Empty or non-numeric
+     * quantities and items of other types count as nothing.
+     */
+    public BigDecimal getTotalNumber() {
+        return sumField(false);
+    }
+
+    /**
+     * Sums the amount (fourth field) of every PlistEntity in the list, rounded to two decimals.
+     */
+    public BigDecimal getTotalMoney() {
+        return sumField(true).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalNumberText() {
+        BigDecimal total = getTotalNumber();
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    public String getTotalMoneyText() {
+        return MONEY_PREFIX + getTotalMoney().toPlainString();
+    }
+
+    private BigDecimal sumField(boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Object item : list) {
+            if (!(item instanceof SeeSaleResp.PlistEntity)) {
+                continue;
+            }
+            SeeSaleResp.PlistEntity model = (SeeSaleResp.PlistEntity) item;
+            BigDecimal value = parseAmount(money ? model.getFieldString4() : model.getFieldString3());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private String formatMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return MONEY_PREFIX + "0.00";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return MONEY_PREFIX + money;
+        }
+        return MONEY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
